A namespace node cannot give its binding as XML source text. The only textual form is toString, which is for display: it prints "p = uri", with no xmlns: before the prefix, no quotes and no escaping, so it cannot go into a start tag. Callers that build markup as text have to assemble the declaration themselves. Let a node append its binding to a caller's string buffer as a well-formed declaration attribute. An absent or empty prefix should declare the default namespace, and special characters in the URI must survive reparsing. Existing output, including toString, stays the same.

The node holds everything a namespace declaration needs, a prefix that may be null and a URI, but it has no way to hand them over as markup. Its header describes two ways out: store, which writes the binding at the caller's depth plus an offset, and attach and getName, which fill typed-value holders. Neither yields text that can stand in a start tag.

The nearest thing is toString, and its own comment says the output is for display only. It joins the prefix, or the word xmlns when there is none, to the URI with " = " between them. For a node with prefix p and URI urn:a&b that gives p = urn:a&b. Pasted into a tag, this would be an attribute called p without quotes, not a namespace binding, and the bare ampersand would be an error as well. For a node without a prefix and URI urn:c it gives xmlns = urn:c, which comes closer but still lacks quotes.

I could make toString produce the proper form, but I don't want to. Something may already print or compare that text, and a display string is a poor place for a promise about well-formedness. A separate method, appendDeclaration, keeps the two purposes apart. The comment in toString should then point to it, so that someone looking for real markup does not stop at the display form.

The method takes a StringBuffer instead of returning a String. An element usually carries several declarations, and a caller writing a start tag most likely has a buffer open already, so appending suits that use and avoids a throwaway string for each node. It adds no white space around the attribute, because only the caller knows whether a space or a line break belongs there. The buffer gets an assertion with a message in the form release already uses, with the class and method name in front.

With the new method, the first example appends xmlns:p="urn:a&amp;b" and the second appends xmlns="urn:c". The text always starts with xmlns, and the colon and prefix follow only when there is a prefix to write. I treat a prefix of zero length like a null one. Otherwise the result would be xmlns: with nothing after the colon, which is not a valid name, and an empty prefix can sensibly mean only the default namespace.

The URI needs care because it lands inside a double-quoted attribute value. An ampersand and a less-than sign are not allowed there as they stand, and a double quote would end the value early, so these three become entity references. Tab, line feed and carriage return are legal in the source, but a parser's attribute-value normalization turns them into spaces, and the URI would come back different. I write them as decimal character references, so a line feed becomes &#10;. Namespace names are compared character by character, which is why even this unlikely case is worth a few lines.

Some things I deliberately leave alone. A greater-than sign is legal in an attribute value, and so is an apostrophe when the delimiter is a double quote, so both pass through. Characters outside the basic plane arrive as two chars and are appended in order, which keeps them intact. Control characters that XML 1.0 forbids altogether have no valid escaped form there, so the method does not try to repair them. A prefix bound to an empty URI comes out as xmlns:p="", which only the 1.1 version of the namespaces recommendation accepts; the method writes the binding the node holds and does not judge it.

Depth plays no part in the result. The offset matters to store because it decides where the binding is written, whereas a declaration attribute sits on whichever element the caller is writing. Code that already builds nodes, such as the compliance verifier, which passes a depth of 0, is unaffected, since neither the constructor nor any existing method changes behaviour.

Release does matter. It gives back both references and clears them, so a declaration can only be produced before that point; afterwards the URI is null and the method would fail. The header and the comment in release both list the calls that have to come first, and both become incomplete unless the new one joins them. The comment on the prefix field says what getName, attach and toString do with a null prefix, so it also needs the new case. I add no special check for a released node, in keeping with the rule that ordering is the caller's duty.

A test should pin down the exact text for a prefixed node, a node with a null prefix and one with an empty prefix. It should also use a URI containing an ampersand, a less-than sign, a double quote and a line feed, parse the result inside an element and compare the URI that comes back. One more case should append to a buffer that already has content, to show that the earlier text is kept, and a last one should confirm that toString still gives p = urn:a&b.

@@ -1,9 +1,11 @@
 /*
  * Represents one namespace binding as a filter node, holding prefix and URI references plus a
  * depth relative to the context node. store writes the binding at the caller's depth plus that
- * offset, and attach and getName expose the prefix and URI through typed-value holders. The node
+ * offset, attach and getName expose the prefix and URI through typed-value holders, and
+ * appendDeclaration writes the binding as the attribute that declares it in XML source. The node
  * is always complete, and its mutators throw instead of changing it. release gives back both
- * references, so it has to come after every store, attach or getName call that reads them.
+ * references, so it has to come after every store, attach, getName or appendDeclaration call that
+ * reads them.
  */
 package com.drabenix.xquery.io.filter;
 
@@ -26,7 +28,8 @@
 {
     /**
      * Null when the binding has no prefix; getName then yields an empty name, attach with a QName
-     * holder makes it empty, and toString prints xmlns in its place.
+     * holder makes it empty, toString prints xmlns in its place, and appendDeclaration declares the
+     * default namespace.
      */
     private CharArrayReference m_prefix;
 
@@ -158,6 +161,49 @@
         throw new UnsupportedOperationException("Namespace::merge");
     }
 
+    /**
+     * Appends this binding to the buffer as the attribute that declares it in a start tag, for
+     * example xmlns:p="uri", or xmlns="uri" when the prefix is null or empty. No white space is
+     * added around it, and the depth plays no part.
+     * @param buffer buffer to append to.
+     */
+    public final void appendDeclaration(final StringBuffer buffer)
+    {
+        assert buffer != null : "Namespace::appendDeclaration(): buffer is null.";
+
+        buffer.append("xmlns");
+        // An empty prefix counts as none, since a colon with nothing after it is not a valid name.
+        if (m_prefix != null && m_prefix.toString().length() > 0) {
+            buffer.append(':').append(m_prefix.toString());
+        }
+
+        buffer.append("=\"");
+        final String uri = m_uri.toString();
+        for (int i = 0; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Written literally, these would be normalized to spaces by a parser.
+                    buffer.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        buffer.append('"');
+    }
+
     /*
      * Returns the depth of this namespace node.
      */
@@ -214,7 +260,8 @@
     public String toString()
     {
         // The output is for display only and reads like an attribute binding, for example "p =
-        // uri", with xmlns when there is no prefix.
+        // uri", with xmlns when there is no prefix. It is not valid markup; appendDeclaration
+        // gives the form that can go into a start tag.
         return new StringBuffer().append(m_prefix != null ? m_prefix.toString()
                                                         : "xmlns").append(" = ").append((Object) m_uri).toString();
     }
@@ -252,8 +299,9 @@
      */
     public void release()
     {
-        // Both references are released and cleared, so the node must not be stored, attached or
-        // named afterwards, and a second release fails this assertion when assertions are on.
+        // Both references are released and cleared, so the node must not be stored, attached, named
+        // or written as a declaration afterwards, and a second release fails this assertion when
+        // assertions are on.
         assert m_uri != null : "Namespace::release(): m_value is null.";
 
         if (m_prefix != null) {
